The command's transit-value accessors read badly. `getTransitVars(key)` returns one value but has a plural name. `addTransitVars(key, value)` sounds like it accumulates, yet it silently replaces any earlier value under the key, and its comment has to warn about that. The two field initialisers also spell out the map type arguments in full, where the diamond form would do.

I want transit values read and written through singular, map-style names (`getTransitVar`, `putTransitVar`) that say what happens. The old names should keep working unchanged but be marked deprecated, so the starter and the listener can move over at their own pace.

Today the command keeps transit values in a private final `HashMap` and exposes them through two methods. `getTransitVars(String key)` returns `transitVars.get(key)`. `addTransitVars(String key, Object value)` calls `transitVars.put(key, value)`. Both act on one entry, but both names read as if they dealt with a collection. The "add" verb is the worse of the two. Someone reading a start call that adds `bpm_node_users_` could reasonably think a second call appends another value. The method carries the comment "A second value under the same key replaces the first" only to correct that impression.

The cause is simply a naming idiom that does not match the behaviour. The map already has a well-known vocabulary for exactly this, `get` and `put`. Those words tell the reader that an entry is read or overwritten. So I want `getTransitVar` and `putTransitVar`, singular and map-shaped. With those names, the replace-on-repeat rule follows from the verb rather than from a warning.

I cannot just rename the methods. The instance provider calls `addTransitVars("bpm_node_users_", specUserMap)`. The engine listener reads the value back with `(Map<String, List<BpmIdentity>>) cmd.getTransitVars("bpm_node_users_")`. Both must keep compiling and behaving as today.

I therefore keep the old methods as thin delegates marked `@Deprecated`, each with a `@deprecated` javadoc tag pointing to its replacement. The only thing a caller notices is a deprecation warning at those two call sites. Return types stay the same, `Object` and `void`, and the parameters do not change. The listener's cast and its null check on `cmd` therefore behave exactly as before.

I consider and reject making the getter generic, `<T> T getTransitVars(String key)`. It would let the listener drop its cast, but it would hide an unchecked conversion behind a clean-looking call. The explicit cast at the call site is the more honest idiom for a map of `Object`.

I also reject replacing the pair with a method that returns the whole map. The transit values are meant to reach only the listener, and only during one start. A live view of the map would widen that contact surface for no gain.

The second part of the same cleanup concerns the two field initialisers. They still write `new HashMap<String, Object>()`. The diamond `new HashMap<>()` says the same thing, because the type arguments are already on the declared type. Nothing about the maps changes: `transitVars` stays final and empty at construction, and `variables` stays a fresh empty map. That matters because the service copies `cmd.getVariables()` with `new HashMap<String, Object>(...)` and relies on it not being null. The diamond does need a Java 7 or later source level. The project probably already compiles at that level, but I still have to check the build setting before relying on it.

Here is an example under the present lines. Call `addTransitVars("bpm_node_users_", mapA)` and then `addTransitVars("bpm_node_users_", mapB)`. `getTransitVars("bpm_node_users_")` then returns `mapB`, and `getTransitVars("other")` returns null.

Under the new lines, the same sequence through `putTransitVar` and `getTransitVar` gives `mapB` and null. Mixing the names gives the same result, for example writing with the deprecated `addTransitVars` and reading with `getTransitVar`, because the old methods only forward to the new ones. Either way there is one backing map.

The edge cases are few. A null value is stored and read back as null, exactly as `HashMap` allows today. A null key is also accepted as before, because I add no guard. The javadoc of the new getter states that a missing key yields null. The javadoc of the new setter ties the replace behaviour to `Map#put`. This replaces the stand-alone warning comment, which now moves to the deprecated `addTransitVars` in the short form "it replaces rather than adds". The transit field's own comment refers only to `getCurrentCmd` and the listener, so it stays true.

A test should pin down four things:
- A put followed by a get under the same key returns the value.
- A second put replaces the first.
- A missing key returns null.
- Each deprecated method reaches the same map as its replacement: add via the old name and read via the new, and the reverse.

The callers in the provider and the listener can later move to the new names in their own change, which will clear the deprecation warnings.

@@ -28,12 +28,12 @@
 	 * Transit values are never put into the engine variables. The listener reaches them only
 	 * through BpmProcInstService.getCurrentCmd during the start.
 	 */
-	private final Map<String, Object> transitVars = new HashMap<String, Object>();
+	private final Map<String, Object> transitVars = new HashMap<>();
 	/**
 	 * startProcInst copies this map before adding startUser, flowKey_ and instanceId_, so the
 	 * command's map is not changed. It must not be null at that point.
 	 */
-	private Map<String, Object> variables = new HashMap<String, Object>();
+	private Map<String, Object> variables = new HashMap<>();
 	private String optIp;
 	/**
 	 * The current user becomes the creator of a new instance, the auditor of the start approval
@@ -100,16 +100,40 @@
 		this.boCode = boCode;
 	}
 
-	/** Values handed to the engine listener for this start only, such as bpm_node_users_. */
-	public Object getTransitVars(String key) {
+	/**
+	 * Returns the transit value under the key, or null when none was put. These values are handed to
+	 * the engine listener for this start only, such as bpm_node_users_.
+	 */
+	public Object getTransitVar(String key) {
 		return transitVars.get(key);
 	}
 
 	/**
-	 * A second value under the same key replaces the first.
+	 * Puts a transit value under the key. Like {@link Map#put}, a second value under the same key
+	 * replaces the first.
 	 */
+	public void putTransitVar(String key, Object value) {
+		transitVars.put(key, value);
+	}
+
+	/**
+	 * Same as {@link #getTransitVar(String)}.
+	 *
+	 * @deprecated use {@link #getTransitVar(String)}; the plural name suggests a collection.
+	 */
+	@Deprecated
+	public Object getTransitVars(String key) {
+		return getTransitVar(key);
+	}
+
+	/**
+	 * Same as {@link #putTransitVar(String, Object)}; it replaces rather than adds.
+	 *
+	 * @deprecated use {@link #putTransitVar(String, Object)}.
+	 */
+	@Deprecated
 	public void addTransitVars(String key, Object value) {
-		transitVars.put(key, value);
+		putTransitVar(key, value);
 	}
 
 	public Map<String, Object> getVariables() {
